The order details screen gives no trace of what goes wrong. If the call-store tap finds no dialer app, the exception is swallowed without a word. If the seller has no phone number, the call row just disappears. If the response lacks an order status or a delivery model, the status strip silently keeps its layout default. An empty order note also goes straight into the load request. Each of these looks like a broken screen, with nothing to tell them apart. The screen should leave short log lines that explain these cases, without logging addresses or phone numbers.

Today the fragment reads the session state in onViewCreated, attaches to the presenter and asks it to load the order by transferObject.getOrderNote(). The answer comes back through showOrderProducts, which fills the views. Several branches in that flow choose a visible outcome based on missing data, and none of them records anything. The fragment does not reference android.util.Log at all; its only logging call is the analytics logEvent on cancel confirmation.

The clearest gap is in callStore. ActivityNotFoundException is caught, and the catch holds only a comment saying no dialer app is installed. The user taps, nothing happens, and nothing in the log says why. A close relative sits just above it: when sellerPhoneNumber is empty, the intent carries no data and the dialer opens empty. That field starts as "" and is only replaced inside showOrderProducts, so a tap that lands before the details arrive gives an empty dialer too.

In showOrderProducts, the status view is updated only when both getOrderStatus() and getDeliveryModel() are non-null. Otherwise the block is skipped silently, and the status strip keeps whatever the layout gave it. The phone row behaves the same way: it is set to GONE when getSellerPhoneNumber() is empty, with no record that the response lacked the number. Finally, the order note in onViewCreated keys the load, the displayed number and the cancel, yet an empty note goes straight into loadOrderDetails with no warning.

I will use android.util.Log, which is part of the platform, and add its import. The fragment already has FRAGMENT_TAG, but that is the fully qualified class name. Log tags longer than 23 characters are rejected on older platform versions, so reusing it would be fragile. Instead I add a private short LOG_TAG. It is private, so nothing that reads FRAGMENT_TAG, such as the screen registry, is affected.

I keep the logging inside this fragment and do not push it into the presenter. The presenter probably knows why a request failed, but it does not know which views were hidden or left stale. These particular decisions (hide the phone row, skip the status view, open an empty dialer) are made here, so this is where they should be explained. I also keep personal data out. Addresses, remarks and the seller phone number never go into a message. Only the order note, the status, the delivery model and a product count do. The order note is already shown on screen as the order number, and it is what anyone would search by.

Levels follow how surprising each case is. An empty order note at load time is a warning, because nothing good can follow from it. A normal load is a debug line that names the note. A skipped status update is a warning that prints both values, so it shows which one was missing. A missing seller phone is debug, because hiding the row is the intended handling. A debug summary after the details are shown gives the product count and the status. The product count guards against a null list and reports 0 in that case. In callStore, a tap with no number is a warning, and a missing dialer is a warning that includes the exception so its message is kept.

Behaviour must not move. In onViewCreated I read getOrderNote() once into a local variable and pass that same value to loadOrderDetails. The attach happens in the same order, before the load. The status block gains only an else branch, so setOrderStatus still runs in exactly the same cases. In the phone block, the GONE call stays and the log sits beside it. The callStore catch still swallows the exception, and the intent is built the same way; only an else branch with a log line is new. The existing comment in the catch says only that no dialer is installed. I extend it to say why a trace is kept, so it stays true.

Two examples. First, a response with status AWAITING_CONFIRMATION and a null delivery model, for order note ORD-1. Today the cancel button shows, the status strip keeps its default, and the log is empty. With the new lines the screen looks identical, but a warning reads "Order status view not updated for order ORD-1: orderStatus=" followed by the status text (probably AWAITING_CONFIRMATION), then ", deliveryModel=null". Second, a device with no dialer where the user taps call store. Today nothing happens at all. Afterwards nothing visible changes either, but a warning says no activity can handle ACTION_DIAL and carries the exception.

Edge cases I checked: transferObject could in principle be null, but the existing code already dereferences it unconditionally, so I add no new guard. The order status and delivery model are concatenated into strings, and that works for null values and any object type. The summary line reads products.size() only after a null check, because showProducts receives the list as given.

A test should pin down that each branch still changes the views exactly as before. It should check that loadOrderDetails receives the same note the session state holds, that setOrderStatus is still skipped when either value is null, and that the phone row is still GONE for an empty number. Separately, it should check that ActivityNotFoundException still does not escape callStore. With a shadowed log, it can also assert that each missing-data branch writes one line under the new tag and that no phone number appears in any message.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,11 @@
      * Fully qualified class name, used as this fragment's tag.
      */
     public static final String FRAGMENT_TAG = EComOrderDetailsFragment.class.getName();
+
+    /**
+     * Short log tag; FRAGMENT_TAG is too long to be used as one on older platform versions.
+     */
+    private static final String LOG_TAG = "EComOrderDetails";
 
     @BindView(R.id.cart_products)
     CartProductsView mOrderProducts;
@@ -133,8 +139,16 @@
         // The transfer object must be an EComSessionState, and it is read before loading because
         // its order note is the request key.
         transferObject = (EComSessionState) getTransferObject();
+        String orderNote = transferObject.getOrderNote();
+        if (TextUtils.isEmpty(orderNote)) {
+            // The load, the displayed number and the cancel are all keyed by this note, so an
+            // empty one means the screen cannot show a real order.
+            Log.w(LOG_TAG, "Opening order details without an order note");
+        } else {
+            Log.d(LOG_TAG, "Loading order details for order " + orderNote);
+        }
         presenter.attachScreen(this);
-        presenter.loadOrderDetails(transferObject.getOrderNote());
+        presenter.loadOrderDetails(orderNote);
         setToolbarTitle(getString(R.string.title_order_detail));
     }
 
@@ -163,6 +177,12 @@
         // The status view is updated only when both status and delivery model are present.
         if (orderDetailsResponse.getOrderStatus() != null && orderDetailsResponse.getDeliveryModel() != null) {
             orderStatusView.setOrderStatus(orderDetailsResponse.getOrderStatus(), orderDetailsResponse.getDeliveryModel());
+        } else {
+            // The status view keeps its layout default; record which value was missing so a stale
+            // status strip can be traced back to the response.
+            Log.w(LOG_TAG, "Order status view not updated for order " + transferObject.getOrderNote()
+                    + ": orderStatus=" + orderDetailsResponse.getOrderStatus()
+                    + ", deliveryModel=" + orderDetailsResponse.getDeliveryModel());
         }
 
         tvOrderNumber.setText(transferObject.getOrderNote());
@@ -184,8 +204,13 @@
         // Stored for callStore; the phone row is hidden when the seller has no number.
         sellerPhoneNumber = orderDetailsResponse.getSellerPhoneNumber();
         if(TextUtils.isEmpty(sellerPhoneNumber)){
+            Log.d(LOG_TAG, "No seller phone number for order " + transferObject.getOrderNote()
+                    + "; hiding the call row");
             phoneLayout.setVisibility(View.GONE);
         }
+        Log.d(LOG_TAG, "Order details shown for order " + transferObject.getOrderNote()
+                + ": products=" + (products == null ? 0 : products.size())
+                + ", status=" + orderDetailsResponse.getOrderStatus());
     }
 
 
@@ -224,11 +249,14 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         if (!TextUtils.isEmpty(sellerPhoneNumber)) {
             intent.setData(Uri.fromParts("tel", sellerPhoneNumber, null));
+        } else {
+            Log.w(LOG_TAG, "Call store tapped without a seller phone number; opening an empty dialer");
         }
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No dialer app is installed.
+            // No dialer app is installed; the tap has no visible effect, so keep a trace of why.
+            Log.w(LOG_TAG, "No activity can handle ACTION_DIAL; call store ignored", e);
         }
     }
 
